While a filter is active, the log filter's filtered view grows without limit. The raw log list is capped at about 500 entries, but the filtered list never drops anything. It keeps entries the raw list has already discarded, and every update sends that ever-longer list to the page. The title exclusion list has the same problem: it gains another copy of the title for every entry tested. The filtered view should stay as bounded as the raw log and hold only entries the raw log still has. The title should be recorded once per filter, and matching results must stay the same.

The class keeps two lists. `logs` is the rolling buffer fed by event 6. `filteredLogs` is the view built while a `FilterBean` is set. The event 6 branch caps `logs`: when `logs.size() > 500` it removes index 0 before adding the new entry, so the raw list tops out at 501. `filteredLogs` gets no such treatment. `addLog` appends every matching entry to it and dispatches it, and nothing ever takes the oldest entry out. The only things that empty it are event 12, event 9 and a fresh event 8 through `refilter()`.

So with a long-lived filter the filtered list is unbounded. Take a filter whose keywords are "err" and 600 incoming records whose messages all contain "err". Today `logs` ends at 501 entries, the first 99 records having been removed one by one. `filteredLogs` ends at 600, and its first 99 entries no longer exist in `logs`. Each of those 600 events calls `dispatchData(filteredLogs)`, so the page is handed a list that keeps getting longer and disagrees with the raw list it claims to be a view of.

The excluded-tag handling has a related problem. `excludedTags` is a static `ArrayList`, and `matches()` calls `addExcludedTag(title)` on every call whenever the filter has a title. Event 8 clears the list and then `refilter()` runs `matches()` once per stored entry. With 501 stored entries and title "net", the list holds 501 copies of "net" right after event 8. Every later event 6 adds one more, and each `matches()` call walks the whole list. Yet the list can only ever contain the current title. Event 8 always clears it before `refilter()`, event 9 clears it, and nothing else adds to it. The effective exclusion set is just {title}, and the duplicates are pure cost.

For the filtered list, I want `filteredLogs` to shrink in step with `logs`. One option is to call `refilter()` after every trim. That is a full pass over up to 501 entries per incoming record, which is wasteful. A better way comes from an invariant that already holds: `filteredLogs` is an ordered subset of `logs`. `refilter()` builds it by walking `logs` in order. `addLog` appends the same entry that was just appended to `logs`. Whenever the filter is null the list is empty, because it starts empty and event 9 clears it together with nulling the filter. So if the entry dropped from the front of `logs` passed the filter, it must be `filteredLogs.get(0)`. One identity check and at most one `remove(0)` keep the two lists consistent. I compare with `==` rather than `equals`, because the question is whether it is the very same stored object, not an equal-looking record.

I put this in a small `trimOldest()` helper that the event 6 branch calls where the inline size check used to be. I keep the threshold and the check-before-add ordering exactly as they are, so `logs` still tops out at 501. The only change is a named `MAX_LOGS` constant of 500 used in `trimOldest()`, with the 501 consequence stated in its comment. I do not want to change the raw buffer size the page already shows.

Running the earlier example under the new code: after 501 records both lists hold 501 entries. On record 502 `logs` is over the limit, so entry 1 leaves `logs`. It is also the head of `filteredLogs`, so it leaves there too, and each list grows back to 501 when record 502 is added. After 600 records both lists hold records 100 through 600. With a filter that matches only some records, say every other one, the head of `filteredLogs` matches the dropped entry only when that entry passed. The filtered list then settles at roughly half the raw list instead of growing forever.

`onDetach` is the one place that breaks the invariant today. It clears `logs` but leaves `filteredLogs`, so after a detach the filtered list would hold entries the raw list no longer has. The identity check would then never line up with the head again. I clear `filteredLogs` there as well, with a null check matching the one on `logs`. The filter itself and its excluded tags stay, so entries arriving later are still tested against the same filter. The comment there currently says `filteredLogs` keeps its contents, so I rewrite it.

For the excluded tags, I replace the static list with an instance `HashSet<String>` and stop mutating it from `matches()`. Making it per-instance loses nothing, because the class is only reached through `getInstance()`, and the holder creates exactly one `LogFilter`. The set is filled when a filter is applied and emptied when the filter is dropped. `matches()` then only asks whether the entry's detail is in the set. The old static `clearExcludedTags()` and `addExcludedTag()` helpers are private and become dead with this, so they go.

Applying and dropping a filter each touch several fields, so I gather them into `applyFilter` and `clearFilter`. `applyFilter` sets `filter`, rebuilds `excludedTags` from the title, and calls `refilter()`. `clearFilter` nulls the filter, empties the set and clears `filteredLogs`. The event 8 branch still reads the bean, logs it through `Log.e` with the same tag and text before any filtering happens, and dispatches `filteredLogs` afterwards. Event 9 still dispatches `logs` after clearing. Event 8's old comment about re-adding the title once per stored entry becomes false, so it goes.

One edge in `applyFilter`: event 8 might carry a null value. Today that assignment succeeds. It only fails inside `matches()` if there are stored entries to refilter. I guard the title lookup with `filter != null` so an empty buffer still tolerates a null bean exactly as before. With stored entries, `refilter()` fails in `matches()` just as it does now.

The matching outcome must not change. Under the old loop, an entry with a titled filter fails exactly when its detail equals some non-empty excluded tag, and that list only ever holds the current title. Under the new code it fails exactly when its detail is in a set holding only that non-empty title. With title "net", a detail of "net" still fails and "net.io" still passes, as the `matches()` comment says. One small difference is that a null detail used to throw inside the title branch, while `HashSet.contains(null)` simply returns false, so the entry passes. The tag, keyword and custom-tag tests are untouched, and so is the rule that a non-empty title overrides them.

Callers keep their contract: `getLogs()` still returns the raw list the page adapter binds to, and the listener still receives `logs` or `filteredLogs` on the same events. What a caller will notice is that the filtered list no longer grows past the raw buffer, and that it is empty after a detach. The class header comment gets a sentence about the subset rule so the next reader knows the trim depends on it.

Tests should pin down several things. With a catch-all filter and 600 matching records, both lists hold the same 501 entries and the first one is record 100. With a filter matching every other record, every filtered entry is still present in `logs` after the buffer wraps. Applying a titled filter twice leaves behaviour identical. Event 9 followed by event 8 rebuilds the view from the current raw list. After `onDetach` and one further matching record, both lists hold exactly that record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling list of log entries built from event 6 records and pushes either the full list
  * or a filtered list through dispatchData. A FilterBean arriving with event 8 is applied to every
- * stored entry by refilter(). addLog() then tests each later entry. Events 9 and 12 drop the
- * filter or the logs, and a single instance is reached through getInstance().
+ * stored entry by refilter(). addLog() then tests each later entry. The filtered list is always
+ * an ordered subset of the rolling list: when the oldest entry is dropped it leaves both lists.
+ * Events 9 and 12 drop the filter or the logs, and a single instance is reached through
+ * getInstance().
  */
 package com.baidu.media;
 
@@ -10,21 +12,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LogFilter extends BaseEventManager<LogEntry> {
+
+    /**
+     * Limit checked before each new entry is stored. The check runs before add, so logs tops out
+     * at 501 entries: at 501, one is removed and the new entry brings it back to 501.
+     */
+    private static final int MAX_LOGS = 500;
 
     private FilterBean filter;
     private ArrayList<LogEntry> logs;
 
     /**
-     * Static, so it is shared by every instance. matches() appends the title on every call, so the
-     * list grows with duplicates until event 8 or 9 clears it.
-     */
-    private static ArrayList<String> excludedTags = new ArrayList<>();
-
-    private static void clearExcludedTags() {
-        excludedTags.clear();
-    }
+     * Details that make an entry fail while the current filter has a title. Filled once when a
+     * filter is applied and emptied when it is dropped, so it never holds more than the title of
+     * the active filter and matches() only reads it.
+     */
+    private final HashSet<String> excludedTags = new HashSet<>();
 
     /**
      * With a filter, a matching entry joins filteredLogs. The filtered list is dispatched even
@@ -61,20 +67,32 @@
 
         final String title = filter.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            LogFilter.addExcludedTag(title);
-            for (String excludedTag : LogFilter.excludedTags) {
-                if (!TextUtils.isEmpty(excludedTag)
-                        && entry.getDetail().equals(excludedTag)) {
-                    return false;
-                }
-            }
-            return true;
+            return !excludedTags.contains(entry.getDetail());
         }
         return flag;
     }
 
-    private static void addExcludedTag(String excludedTag) {
-        excludedTags.add(excludedTag);
+    /**
+     * Installs a new filter, rebuilds the excluded tags from its title before any entry is tested,
+     * and rebuilds filteredLogs from the stored entries.
+     */
+    private void applyFilter(FilterBean newFilter) {
+        filter = newFilter;
+        excludedTags.clear();
+        if (filter != null && !TextUtils.isEmpty(filter.getTitle())) {
+            excludedTags.add(filter.getTitle());
+        }
+        refilter();
+    }
+
+    /**
+     * Drops the filter together with its excluded tags and filtered entries, so filteredLogs is
+     * empty whenever there is no filter.
+     */
+    private void clearFilter() {
+        filter = null;
+        excludedTags.clear();
+        filteredLogs.clear();
     }
 
     private ArrayList<LogEntry> filteredLogs;
@@ -90,6 +108,22 @@
     private LogFilter() {
         logs = new ArrayList<>();
         filteredLogs = new ArrayList<>();
+    }
+
+    /**
+     * Drops the oldest stored entry once logs is over MAX_LOGS. filteredLogs keeps the order of
+     * logs, so if the dropped entry passed the filter it is the first filtered entry and leaves
+     * that list too. This keeps the filtered list no longer than the raw list and free of entries
+     * the raw list no longer has.
+     */
+    private void trimOldest() {
+        if (logs.size() <= MAX_LOGS) {
+            return;
+        }
+        LogEntry oldest = logs.remove(0);
+        if (!filteredLogs.isEmpty() && filteredLogs.get(0) == oldest) {
+            filteredLogs.remove(0);
+        }
     }
 
     private void refilter() {
@@ -113,32 +147,23 @@
                 break;
             case 9:
                 if (DebugSettings.getInstance().getMode() == 1) {
-                    filter = null;
-                    clearExcludedTags();
-                    filteredLogs.clear();
+                    clearFilter();
                     dispatchData(logs);
                 }
                 break;
             case 8:
                 if (isLoading()) {
-                    filter = (FilterBean) indexedValue.getValue();
-                    Log.e("debug_plugin_filter", "Log view 可见，bean " + filter);
-                    // Clearing first means refilter() starts with an empty excluded list, and
-                    // matches() then re-adds the new title once per stored entry.
-                    clearExcludedTags();
-                    refilter();
+                    FilterBean newFilter = (FilterBean) indexedValue.getValue();
+                    Log.e("debug_plugin_filter", "Log view 可见，bean " + newFilter);
+                    applyFilter(newFilter);
                     dispatchData(filteredLogs);
                 }
                 break;
             case 6:
                 LogRecord bean = (LogRecord) indexedValue.getValue();
                 LogEntry entry = new LogEntry(bean.getTag(), bean.getMessage(), bean.getTime() + "", bean.getDetail());
-                // Keep only the most recent entries
-                if (logs.size() > 500) {
-                    // The size check runs before add, so logs tops out at 501 entries: at 501, one
-                    // is removed and the new entry brings it back to 501.
-                    logs.remove(0);
-                }
+                // Keep only the most recent entries, in both the raw and the filtered list
+                trimOldest();
                 logs.add(entry);
                 addLog(entry);
                 break;
@@ -163,10 +188,14 @@
 
     @Override
     protected void onDetach() {
-        // Only the raw list is emptied here; filter, filteredLogs and the static excluded list
-        // keep their contents.
+        // The raw list is emptied together with filteredLogs, which only ever holds entries of the
+        // raw list. The filter and its excluded tags stay, so later entries are still tested
+        // against it.
         if (logs != null) {
             logs.clear();
         }
+        if (filteredLogs != null) {
+            filteredLogs.clear();
+        }
     }
 }
